The bill tests can only open the first unfinished record on the parking-fee screen, and rows in any list can only be tapped by position. When a test has parked several cars, or earlier tests leave records behind, position 0 may not be the car the test means. Tests need to open the bill of a given plate, and to tap a row by what it shows, such as a plate or a lot name. When no row matches, or no row is laid out at a position, the test should fail with a message listing what the rows do show, not with a bare null pointer.

Today `openBill(host, main)` goes home, taps the "停车缴费" grid entry, and then calls `tapRow` on the pending list with position 0. `tapRow` asks the list's layout manager for the view at that adapter position and clicks it. So every bill test that uses it reaches the bill of whichever unfinished record happens to come first in the pending list. Tests that bind a plate and park a car with `parkedFor` then trust that their car is that first row.

That trust is fragile. `leaveAll` exists so later tests find the berths free, which shows that records can outlive a test. A test that parks two cars under one user, for example to check that a bill shows the right amount for the right car, cannot pick the second one without knowing the list's sort order. What a test actually knows is the plate it parked, so the natural way to choose a row is by its text.

There is a second weakness in `tapRow`. `findViewByPosition` returns null when the row at that position is not laid out, either because the list is shorter or because it has not drawn yet. `performClick` on that null throws a NullPointerException with no hint about what the list held. The registration test taps row 1 of a lot chooser, so the same failure can hit it too.

I plan to add a way to tap a row by text. The tests already rely on `Host.texts(View)` to collect the strings of a dialog's view, so I can collect the strings of each row the same way. A new `rowWith(list, text)` walks the layout manager's children with `getChildCount` and `getChildAt`. It returns the first row where one of its texts contains the wanted string, or null. `tapRowWith(list, text)` clicks that row and idles 300 ms, as `tapRow` does. If nothing matches, it throws an AssertionError naming the text and the rows' texts. A small `rowTexts(list)` gathers those texts, one list per shown row in child order, for the messages. An overload `openBill(host, main, plateNo)` does what `openBill` does, but taps the pending row that shows the plate.

I match by substring rather than by equal elements, unlike `dialogTexts(...).contains("9.00")`. A row probably shows the plate inside a longer label, or next to other text in the same view, and a substring match still finds "浙B16051" there. The cost is that a shorter search string could match more than one row. Then the first laid-out row wins, which for a vertical linear list is the topmost. Plates are long and distinct enough that this should not bite, and the doc comment says "the first shown row".

I thought about searching the adapter instead of the laid-out children. That would find rows off screen, but the adapter gives beans, not text. Its view types differ from list to list, and a row off screen could not be clicked without scrolling anyway. Walking the children matches what `tapRow` already does, because `findViewByPosition` also only sees laid-out rows. I also thought about overloading `tapRow` with a String. `Bills.tapRow(list, 1)` would still resolve to the int version, but a distinct name reads more clearly at call sites that mix the two.

For `tapRow` itself, I keep the same lookup and click. I only add a check for null that throws an AssertionError with the position and the shown rows' texts. A call that works today, such as row 0 of the pending list or row 1 of the lot chooser, still clicks the same view and still idles 300 ms. Only the failing case changes, from a NullPointerException to an AssertionError with a readable message. JUnit reports both as a failure, so no test changes its outcome.

Example: a user with two cars parked shows two pending rows, A first and B second. Today `openBill(host, main)` lands on A's bill, and so will the unchanged two-argument overload. With the new overload, `openBill(host, main, "B")` calls `tapRowWith` on the pending list, finds the second child, clicks it, and follows to B's bill. Another example: `tapRow(list, 3)` on a two-row list. Today it throws a NullPointerException from `performClick`. With the check it throws "no row at 3 among [[...], [...]]", listing both rows' texts.

The changes need imports for `android.view.View` and `java.util.ArrayList`. `RecyclerView.LayoutManager` comes through the existing RecyclerView import. Nothing else in the program has to move. `openBill(host, main)`, `tapRow`, and the rest keep their signatures and results. A test of the new step should park two cars for one bound plate pair, open the bill by the second plate, and check that its binding shows that plate. It should also check that asking for a plate not in the list fails with an AssertionError and not a NullPointerException.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -19,6 +20,7 @@
 import com.hikvision.park.user.park.pay.ParkingPayActivity;
 import com.hikvision.park.yuyao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +89,54 @@
         return follow(host, ParkRecordDetailActivity.class);
     }
 
+    /** Home -> parking fee -> the unfinished record showing the given plate: its bill. */
+    public static ParkRecordDetailActivity openBill(Host host, MainActivity main, String plateNo) throws Exception {
+        ParkingPayActivity pay = tapHome(host, main, "停车缴费", ParkingPayActivity.class);
+        tapRowWith(pay.findViewById(R.id.pending_list_recycler_view), plateNo);
+        return follow(host, ParkRecordDetailActivity.class);
+    }
+
     public static void tapRow(RecyclerView list, int position) {
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " among " + rowTexts(list));
+        }
+        row.performClick();
         Host.idle(300);
+    }
+
+    /** Taps the first shown row of the list one of whose texts contains the given one (a plate, a park name). */
+    public static void tapRowWith(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " among " + rowTexts(list));
+        }
+        row.performClick();
+        Host.idle(300);
+    }
+
+    /** The first shown row of the list one of whose texts contains the given one, or null when none does. */
+    public static View rowWith(RecyclerView list, String text) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            for (String shown : Host.texts(row)) {
+                if (shown != null && shown.contains(text)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every shown row of the list, in the order they are laid out. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(Host.texts(layout.getChildAt(i)));
+        }
+        return rows;
     }
 
     public static FragmentParkRecordDetailBinding binding(Activity bill) {
